The folder picker fails badly on bad input. If one of the paths it is given is empty, null, or cannot be sorted, the constructor throws and the caller gets no dialog at all. Errors while building a drive only reach the console. Pressing OK with nothing selected does nothing and gives no hint why. Selecting the "Bureau" root closes the dialog with an empty path, as if the user had cancelled.

The dialog should still open when the input is bad. The user should be told what could not be loaded. OK should explain that a drive or folder must be chosen.

Today `getTree` calls `getListRoot1(list_path)` outside any try block. That method sorts the list in place and reads `charAt(0)` of every entry, so several inputs break it. An empty string throws StringIndexOutOfBoundsException. A null entry or a null list throws NullPointerException. Entries of mixed types make the sort throw ClassCastException. Because `getTree` runs inside the constructor, `new JTree_Path(this, bol, list_path)` in the calling screen fails. The caller then never reaches `tr.getPath()`.

Take `["C:\A\B", ""]` as an example. Sorting gives `["", "C:\A\B"]`, and the first `charAt(0)` throws. The per-drive loop already has a catch, but it only calls `e.printStackTrace()`. A user then sees a drive node with nothing under it and no explanation.

I want both failures to reach the user without stopping the dialog. Around `getListRoot1` I catch RuntimeException, print it as the file already does, record a short message, and fall back to an empty list of drives. The tree then shows only "Bureau". In the per-drive catch I keep the stack trace and also record which drive failed. After the model is set, I show all collected messages in one warning through `javax.swing.JOptionPane`, fully qualified like most other Swing types in this file.

I prefer this to making `getListRoot1` silently skip empty entries. That method is public, its comment documents the throw, and hiding bad input would leave the tree looking complete when it is not. One combined warning is better than one dialog per drive. In the example above, the user now gets a single warning naming the StringIndexOutOfBoundsException, and the tree holds only "Bureau".

The second gap is the OK handler. With no selection it returns quietly and the dialog stays open with no feedback. With only the root selected, `getPathCount()` is 1, so the join loop from index 1 never runs. The path becomes "" and the dialog is disposed, which the caller cannot tell apart from Annuler. I treat both cases the same way: a path count below 2 shows a message asking for a drive or folder and returns without touching `path`.

Here is how the cases compare. Selecting "C:\" then "A\" still joins to "C:\A\" and trims to "C:\A", as before. Selecting "Bureau" used to give "" and close the dialog. Now it shows the message and the dialog stays open.

The doc comments on `getTree` and the OK handler need updating to match. A test should pin down four things. A list containing "" constructs without throwing and yields a model whose root has no children. A normal list still builds the same nodes. OK with nothing or only the root selected leaves `getPath()` as "". OK with a drive selected still sets `getPath()` to that drive without the trailing backslash.

@@ -50,12 +50,22 @@
     /**
      * The root "Bureau" gets one child per drive letter, labelled for example "C:\", and each
      * second-level name is expanded with getNoeud. A failure while expanding one drive is printed,
-     * and the remaining drives are still built.
+     * and the remaining drives are still built. If the drive letters themselves cannot be read
+     * (null or empty entries, or entries that cannot be sorted), the tree keeps only "Bureau".
+     * Every such failure is also shown to the user in a single warning once the tree is set.
      */
     private void getTree() {
         DefaultMutableTreeNode racine = new DefaultMutableTreeNode("Bureau");
-
-        List list1 = getListRoot1(list_path);
+        List erreurs = new ArrayList();
+
+        List list1;
+        try {
+            list1 = getListRoot1(list_path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            erreurs.add("Liste des chemins illisible : " + e);
+            list1 = new ArrayList();
+        }
 
         for (int i = 0; i < list1.size(); i++) {
             DefaultMutableTreeNode noeud = new DefaultMutableTreeNode(list1.get(i).toString() + ":\\");
@@ -70,12 +80,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                erreurs.add("Lecteur " + list1.get(i).toString() + ":\\ : " + e);
             }
             racine.add(noeud);
 
         }
 
         jTree1.setModel(new javax.swing.tree.DefaultTreeModel(racine));
+
+        if (!erreurs.isEmpty()) {
+            StringBuilder message = new StringBuilder("Certains dossiers n'ont pas pu être chargés :");
+            for (int i = 0; i < erreurs.size(); i++) {
+                message.append("\n").append(erreurs.get(i).toString());
+            }
+            javax.swing.JOptionPane.showMessageDialog(this, message.toString(), "Rechercher Dossier", javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
 
     }
 
@@ -241,21 +260,24 @@
     /**
      * Joins the labels of the selected path from index 1, skipping the "Bureau" root, so "C:\" +
      * "A\" + "B" gives "C:\A\B". A trailing backslash from a selected folder is dropped, so "C:\"
-     * + "A\" gives "C:\A". With no selection nothing happens, and the dialog stays open.
+     * + "A\" gives "C:\A". With no selection, or with only the "Bureau" root selected, a message
+     * asks for a drive or folder, path is left unchanged and the dialog stays open.
      */
     private void jButton18ActionPerformed(java.awt.event.ActionEvent evt) {
         TreePath tr = jTree1.getSelectionPath();
-        if (tr != null) {
-            String url = "";
-            for (int i = 1; i < tr.getPathCount(); i++) {
-                url = url + tr.getPathComponent(i).toString();
-            }
-            if (url.endsWith("\\")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            path = url;
-            dispose();
-        }
+        if (tr == null || tr.getPathCount() < 2) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Veuillez sélectionner un lecteur ou un dossier.", "Rechercher Dossier", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String url = "";
+        for (int i = 1; i < tr.getPathCount(); i++) {
+            url = url + tr.getPathComponent(i).toString();
+        }
+        if (url.endsWith("\\")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        path = url;
+        dispose();
     }
 
     private javax.swing.JButton jButton18;
